When clipping avoidance is on, the first and last X-axis labels are shifted too far if they have two stacked lines. The shift is based on the text of both lines laid end to end, so a label that would fit gets moved away from its entry. The shift should match the width the label really takes up on screen. Single-line labels must stay where they are.

With clipping avoidance enabled, the last label moves left by half its width when it is wider than twice the right offset and would run past the chart width, and the first label moves right by half its width. Both branches get that width from `Utils.calcTextWidth(mAxisLabelPaint, label)`, which receives the raw label. For a label containing a newline, this measures all the text as one run, so the result is roughly the sum of the line widths. The lines are stacked when drawn, so the label only occupies the width of its widest line.

Take a last label "12\nJan" at x 970, with a chart width of 1000 and a right offset of 20. Suppose "12" measures 20 px and "Jan" 34 px, and ignore any width for the newline itself. Today `width` is 54, which is above 40, and 970 + 54 exceeds 1000, so x drops by 27 to 943. Measured by its widest line, the label is 34 px wide, which is not above 40, so x stays at 970. If the anchor centres the text, which is probably the usual setup, the right edge lands at 987 and nothing is clipped. The same text as a first label at x 60 moves to 87 today and will move to 77.

I will put the measurement in a small private helper, `calcLabelWidth`, and use it in both branches, so the two ends of the axis cannot disagree. It splits on the newline and takes the larger of the first two line widths. It stops at two because `drawLabel` stacks at most two lines, and any further text should not influence the position. Halving the existing result would be shorter, but it is only right when both lines are equally wide. For 20 and 34 px it gives 27, which understates the label. Changing the thresholds would also be wrong, since the comparisons themselves are reasonable once they receive a true width.

A label without a newline splits into one element, so the helper measures exactly the same string as before and the position does not change. If the second line is empty, the first line decides the width. Both lines are measured with `mAxisLabelPaint` at its current text size, and changing only the colour between lines would not affect that. Rotation is not part of this calculation today, and I leave it that way. The comment above the block needs to say which width is meant.

A test should pin the x passed to `drawLabel` for the first and last entries. It should cover a single-line label, a two-line label that no longer needs to move, and a two-line label that still does. With a 70 px second line in the last-label example, the width is 70 and x becomes 935. Swapping the two lines should give the same positions, which guards against measuring only one of them.

@@ -79,6 +79,19 @@
         fun setHighlightPending(pending: Boolean) { highlightPending = pending }
     }
 
+    /**
+     * Width in pixels that a label takes up on screen. drawLabel stacks at most two lines, so this
+     * is the width of the wider one: lines of 20 px and 34 px give 34, not 54.
+     */
+    private fun calcLabelWidth(label: String): Float {
+        val labels = label.split("\n")
+        var width = Utils.calcTextWidth(mAxisLabelPaint, labels[0])
+        if (labels.size > 1) {
+            width = maxOf(width, Utils.calcTextWidth(mAxisLabelPaint, labels[1]))
+        }
+        return width.toFloat()
+    }
+
     override fun drawLabels(canvas: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.getLabelRotationAngle()
         val isCenteringEnabled = mXAxis.isCenterAxisLabelsEnabled()
@@ -118,17 +131,18 @@
 
                 // The last label moves left by half its width only when it is wider than twice the
                 // right offset and would run past the chart width. The first label always moves
-                // right by half its width.
+                // right by half its width. For a two-line label the width is that of its wider
+                // line, because the lines are stacked and not drawn end to end.
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     if (i2 / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                        val width = calcLabelWidth(label)
                         if (width > mViewPortHandler.offsetRight() * 2 &&
                             x + width > mViewPortHandler.getChartWidth()
                         ) {
                             x -= width / 2
                         }
                     } else if (i2 == 0) {
-                        x += Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
+                        x += calcLabelWidth(label) / 2
                     }
                 }
                 drawLabel(canvas, label, x, pos, anchor, labelRotationAngleDegrees)
